Session registration never actually retries. The job fires the request asynchronously and returns at once, so the job queue treats every run as a success. That happens even when the request fails or the server answers without a body. The failure handler computes a retry rule and then discards it. As a result, a session that fails to register on a flaky connection is silently lost.

Registration should complete within the job's run. Failures should go back to the queue so the existing backoff applies. Retries should be bounded, and replies that cannot succeed later should stop the job instead of retrying.

Today onRun builds a Retrofit client, prepares the form with appVersion and trackingCode, and hands the call to `call.enqueue` with an anonymous `Callback<String>`. enqueue returns immediately, and with it onRun returns without throwing. From the job queue's point of view the job has finished successfully and is done. Everything that happens afterwards in the callback is outside the job's lifecycle.

The callback does try to handle failure. When the body is null it logs "Error " and routes into its own onFailure. That method logs "OnFailure" and calls `SendSessionCodeJob.this.shouldReRunOnThrowable(...)` with the current run count and retry limit. That call only returns a `RetryConstraint` object, and nothing uses it. The queue only consults shouldReRunOnThrowable when onRun itself throws. So the exponential backoff described in the comment on shouldReRunOnThrowable is dead for the request itself. The only throwable that can actually reach it is the one the base-URL comment mentions, thrown while building the client.

Consider a 200 reply with an empty body. Today it logs "Error ", then "OnFailure", computes `createExponentialBackoff(1, 1000)` and drops it, and the job is gone. A dropped connection goes straight to onFailure with the same outcome. The session is never registered and nothing tries again. Because the job is posted from IntroActivity at startup, a poor connection at that moment loses the registration for that session entirely.

The fix is to make the request synchronous inside onRun with `call.execute()`. The job queue already runs onRun on its own worker thread and has already waited for the network because of `requireNetwork()`, so blocking there is the intended use. execute throws IOException on transport failure, and onRun is declared `throws Throwable`, so that error now leaves onRun and reaches the queue. For the null-body case I throw an exception myself. I keep the existing comment that Retrofit gives a null body both for non-2xx statuses and for an empty one, and keep treating both as a failed registration.

I considered keeping enqueue and signalling the queue from the callback, but the queue has no way to take a late retry decision from a callback. Blocking until the callback fires would just reimplement execute with more code. Once the callback is gone, the `retrofit2.Callback` import is unused, so it goes as well.

Once retries are real, two things follow. First, some replies will never succeed. A 400 or 404 from the devices service means the request or the session id is wrong, and repeating it with doubling delays only wastes runs. Second, the backoff doubles every run, so the number of runs needs a bound that this job chooses rather than one left implicit.

For the first point, the thrown exception needs to carry the status code. A plain Throwable with a message, as the callback used, loses it. I add a small private nested exception that keeps the code and answers whether the failure is permanent. It counts 4xx statuses as permanent, except 408 and 429, since a timeout or a rate limit may pass. shouldReRunOnThrowable then returns `RetryConstraint.CANCEL` for a permanent failure and otherwise keeps returning `createExponentialBackoff(runCount, 1000)` exactly as now. An IOException, a 5xx, a 200 with an empty body and the base-URL failure all keep the doubling delay: run 1 waits 1000 ms, run 3 waits 4000 ms. I move the "OnFailure" log line into shouldReRunOnThrowable, so every failed run is still logged once with the same text. The "Sent String" lines for success and for the null body stay as they are.

For the second point, I override `getRetryLimit()`, which the callback already called, to return a private constant of five runs. The queue probably cancels the job once the run count reaches that limit, after the backoff waits 1000, 2000, 4000 and 8000 ms between runs. That still needs to be checked against the queue's counting, but either way the number of attempts is bounded by this class.

onCancel is currently empty. With cancellation now reachable, either through CANCEL or through the limit, I log the cancel reason and the throwable there. Otherwise a given-up registration would be silent again. This is the only place where the outcome is final.

Take a 404 from logSession. The body is null, so the job throws with status 404. isPermanent is true because 404 lies in 400–499 and is neither 408 nor 429. shouldReRunOnThrowable logs "OnFailure" and returns CANCEL, and onCancel logs the reason. A 503 instead gets backoff and is tried again. A successful 200 with a body logs "OnResponse" plus the body and onRun returns normally, the same as today but inside the run.

Callers are unaffected. The constructor, PRIORITY and the public toStringConverterFactory field keep their shapes. IntroActivity and the test still construct the job with four arguments. The form fields and the logSession call stay identical, so the server sees the same request. The header comment has to change, because it describes a reply that is only logged and a failure path that does nothing. I update it to say the request waits on the job's thread, that failures are retried with backoff up to the limit, and that hopeless client errors cancel the job. The retry comment on shouldReRunOnThrowable also gains the cancel rule.

A test should pin down three cases against a mock server. A 500 should make the job run again. A 404 should cancel it after one run. A 200 with an empty body should be retried rather than counted as done. The current test only enqueues the job and cannot tell any of these apart.

@@ -2,8 +2,10 @@
  * Registers the current session with the devices service. After network becomes available, onRun
  * builds its own Retrofit client from the devices_base_url string resource and the supplied
  * converter factory. It then submits the app version and tracking code as form fields for the
- * session id. The reply body is only logged. An empty body goes through the same failure path as a
- * transport error. Nothing is posted to an event bus.
+ * session id, waiting for the reply on the job's own thread. The reply body is only logged. An
+ * empty body, a non-2xx status and a transport error all fail the run, so the job queue retries it
+ * with backoff up to the retry limit; client errors that cannot succeed later cancel the job
+ * instead. Nothing is posted to an event bus.
  */
 package com.lorleren.Afrinolly.jobs;
 
@@ -21,7 +23,6 @@
 import java.util.Map;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -33,6 +34,10 @@
      * Lowest priority in use here, so queued payment jobs at 150 run before it.
      */
     public static final int PRIORITY = 1;
+    /**
+     * Bounds the doubling backoff; a registration that fails this many runs is given up.
+     */
+    private static final int MAX_RUN_COUNT = 5;
     public ToStringConverterFactory toStringConverterFactory;
 
     public SendSessionCodeJob(String trackCode, String sessionId, String appVersion, ToStringConverterFactory toStringConverterFactory) {
@@ -46,6 +51,11 @@
     @Override
     public void onAdded() {
 
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
 
     @Override
@@ -69,39 +79,54 @@
         formElements.put("trackingCode",trackCode);
         Call<String> call = deviceService.logSession(sessionId,formElements);
 
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String session = response.body();
-                // Retrofit returns a null body for a non-2xx status as well as for an empty one,
-                // so both cases count as a failed registration.
-                if (session != null) {
-                    Log.i("Sent String", "OnResponse " + session);
-                } else {
-                    Log.i("Sent String", "Error ");
-                    // Reuses the failure handler so both failure cases are logged the same way.
-                    onFailure(call, new Throwable("Did not Register"));
-                }
+        // Runs on the job's own thread, so whatever fails here is thrown out of onRun and reaches
+        // the job queue, which then asks shouldReRunOnThrowable whether to try again.
+        Response<String> response = call.execute();
+        String session = response.body();
+        // Retrofit returns a null body for a non-2xx status as well as for an empty one,
+        // so both cases count as a failed registration.
+        if (session != null) {
+            Log.i("Sent String", "OnResponse " + session);
+        } else {
+            Log.i("Sent String", "Error ");
+            throw new SessionNotRegisteredException("Did not Register", response.code());
+        }
+    }
 
-            }
+    /**
+     * Thrown when the devices service replies without registering the session. The status code
+     * tells a reply worth retrying apart from one that would fail the same way on every run.
+     */
+    private static class SessionNotRegisteredException extends Exception {
+        private final int statusCode;
 
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.i("Send String", "OnFailure");
-                SendSessionCodeJob.this.shouldReRunOnThrowable(t, SendSessionCodeJob.this.getCurrentRunCount(), SendSessionCodeJob.this.getRetryLimit());
-            }
-        });
+        SessionNotRegisteredException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Client errors other than 408 (timeout) and 429 (rate limit) will not change on a retry.
+         */
+        boolean isPermanent() {
+            return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        Log.i("Send String", "Gave up registering session, reason " + cancelReason, throwable);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Throwables from onRun are retried with a delay of 1000 ms doubled per run: run 1 waits
-        // 1000 ms, and run 3 waits 4000 ms.
+        // 1000 ms, and run 3 waits 4000 ms. Replies that would fail the same way again cancel.
+        Log.i("Send String", "OnFailure");
+        if (throwable instanceof SessionNotRegisteredException
+                && ((SessionNotRegisteredException) throwable).isPermanent()) {
+            return RetryConstraint.CANCEL;
+        }
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
 }
